The chat list screen gives no way to tell from a device log why it shows what it shows. If the list is empty, stale or slow, or the pull-to-refresh spinner keeps turning, nothing says whether the default list or a search is being observed, whether anything was delivered, or what triggered the last reload.

Please add debug logging that covers source changes, reloads and their trigger, and each delivery with its size, timing and spinner state. Search text is private, so only its length may be logged. What the screen displays and loads must not change.

The chat list on this screen can come from more than one LiveData. `onViewCreated` observes `viewModel.getChatList()`, and `dispatchSearch` removes `chatListObserver` from the current source and observes `viewModel.getChatList(...)` for the typed text. The same observer serves both, so by the time a `PagedList` reaches `chatAdapter.submitChats`, nothing records which source it came from. The only trace of a search is the fixed analytics event `searchChats_screen_shown`, which says nothing about the query or its outcome.

Reloads are just as silent. `refreshChats` and `onStart` both call `presenter.clearChats()` and then `presenter.reloadChats()`, so an empty list may simply be the gap between those two steps. In the observer, a delivery is also what sets `isRefreshing` to false. If a pull-to-refresh leads to no delivery, this observer does not stop the spinner, and the log holds no hint of that. A complaint such as "search shows nothing" therefore cannot be split into an empty result, a late result or no result at all.

I want three kinds of log line: one when the observed source changes, one when a reload is requested, and one for each delivery. The delivery line is the central one. It states the source, how many deliveries that source has made, the size of the list, the time since the source was attached, the time since the last reload with its trigger, and whether the spinner was showing. To build it, the fragment has to remember a label, a delivery counter, a reload cause and two timestamps.

Logging inside the observer alone would be smaller, but it would miss the most interesting case, which is a source that never delivers. The line for a source change covers this, because it reports how many deliveries the replaced source made. A count of 0 there means that the user moved on before any result arrived. More analytics events would be the other option the code suggests, but timings and sizes per delivery are developer diagnostics, and they would add noise to usage data. `android.util.Log` at debug level fits better and adds no dependency.

Order matters in two places. A LiveData that already holds a value can deliver it inside `observe` when the owner is started, and a search normally happens while the screen is started. The label, the timestamp and the counter therefore have to be reset before `observe` runs, or the first delivery would be credited to the previous source. In the same way, the reload cause is recorded before `clearChats`, so that any delivery the reload provokes is timed against the right request. The spinner state also has to be read before the observer sets it to false, since afterwards it would always read as not refreshing.

Take a default list attached at 1000 ms on the elapsed clock, `onStart` at 1010 ms and a list of 20 entries arriving at 1150 ms. The present code submits the list and logs nothing. With the new code, the log also reads "delivery 1 of 'default list': size 20, 150 ms after attach, 140 ms after onStart, spinner shown: false".

Now suppose the user types "road", the search is dispatched at 9000 ms and an empty list arrives at 9060 ms. Today only the analytics event is sent and the adapter receives the empty list. With the change, the log first says "source 'default list' replaced by 'search of 4 chars' after 1 deliveries", and then "delivery 1 of 'search of 4 chars': size 0, 60 ms after attach, 8050 ms after onStart, spinner shown: false". That shows at once that the search answered quickly and found nothing.

The query itself must stay out of the log, because people search for names and private words. The length is enough to tell searches apart in most cases. It also makes cleared text recognisable: an empty query appears as "search of 0 chars" and not as "default list", which is accurate, because `dispatchSearch` passes the empty string instead of calling the variant without an argument. I convert the sequence to a string once, so the logged length and the text given to the view model always agree.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises its time. The fields need no locking, because LiveData requires `observe` on the main thread and calls its observers there. If the view is created again on the same fragment instance, attaching the default list resets the source fields and the log shows what it replaced. One caveat is that `size` can include placeholders if the paging configuration enables them, which still has to be checked, so the line says "size" and does not claim a number of loaded chats.

`MainActivity` creates the fragment with `ChatListFragment()`, and that keeps working, since everything new is private and initialised in place. A test should pin down that a search logs its length and never its text, that the counter starts again at 1 after a source change, that a list delivered immediately on `observe` carries the new label, and that a delivery ending a pull-to-refresh reports the spinner as shown. It should also confirm that `clearChats` still comes before `reloadChats` for both triggers.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,29 @@
      */
     private val chatListObserver: Observer<PagedList<ChatViewObject>> by lazy {
         Observer { chatList: PagedList<ChatViewObject> ->
+            logDelivery(chatList.size, viewBinding.contentMain.refreshLayoutRoot.isRefreshing)
             viewBinding.contentMain.refreshLayoutRoot.isRefreshing = false
             chatAdapter.submitChats(chatList)
         }
     }
+
+    private companion object {
+        const val TAG = "ChatListFragment"
+    }
+
+    /**
+     * Names the observed chat-list source in log lines. A search is named by its length only, as
+     * the text itself is private to the user.
+     */
+    private var sourceLabel = "none"
+    private var sourceAttachedAt = 0L
+    private var sourceDeliveries = 0
+
+    /**
+     * What last asked for a reload, and when, so that a delivery can be timed against it.
+     */
+    private var reloadCause = "none"
+    private var reloadRequestedAt = 0L
 
     /**
      * Holds the LiveData currently observed, so a new search can detach it before observing the
@@ -92,8 +113,36 @@
      * Pull-to-refresh handler, using the same clear-then-reload order as onStart.
      */
     private fun refreshChats() {
+        logReload("pull-to-refresh")
         presenter.clearChats()
         presenter.reloadChats()
+    }
+
+    /**
+     * Must run before observe, because a LiveData that already holds a list can deliver it at once.
+     */
+    private fun logSourceAttached(label: String) {
+        Log.d(TAG, "source '$sourceLabel' replaced by '$label' after $sourceDeliveries deliveries")
+        sourceLabel = label
+        sourceAttachedAt = SystemClock.elapsedRealtime()
+        sourceDeliveries = 0
+    }
+
+    private fun logReload(cause: String) {
+        reloadCause = cause
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "reload by $cause while '$sourceLabel' is observed")
+    }
+
+    private fun logDelivery(size: Int, spinnerShown: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        sourceDeliveries++
+        Log.d(
+            TAG,
+            "delivery $sourceDeliveries of '$sourceLabel': size $size, " +
+                "${now - sourceAttachedAt} ms after attach, " +
+                "${now - reloadRequestedAt} ms after $reloadCause, spinner shown: $spinnerShown"
+        )
     }
 
     private fun trackJoinRequestsOpen() {
@@ -115,7 +164,9 @@
         // Detaching first keeps results of an older query from still reaching the adapter after
         // the swap.
         chatList?.removeObserver(chatListObserver)
-        chatList = viewModel.getChatList(sequence.toString())
+        val query = sequence.toString()
+        logSourceAttached("search of ${query.length} chars")
+        chatList = viewModel.getChatList(query)
         chatList?.observe(viewLifecycleOwner, chatListObserver)
     }
 
@@ -156,6 +207,7 @@
     override fun onStart() {
         super.onStart()
         StatusBarStyler.applyThemeBars(requireActivity())
+        logReload("onStart")
         presenter.clearChats()
         presenter.reloadChats()
     }
@@ -177,6 +229,7 @@
 
         lifecycle.addObserver(presenter)
 
+        logSourceAttached("default list")
         chatList = viewModel.getChatList()
         chatList?.observe(viewLifecycleOwner, chatListObserver)
 
